A goods entry keeps one discount price and two block flags (colour and size) for each of three customer levels. Each value can only be reached through its own fixed getter and setter, such as the level 2 discount or the level 3 size block. Code that already holds a level number must branch by hand to reach the right value, and nothing rejects a level outside 1 to 3. The entry should let callers read and write these per-level values by level number. Results must be the same as the existing per-level accessors, and an out-of-range level should fail clearly.

Today ListBean stores the per-level data as nine separate fields: level1DiscountMoney, level2DiscountMoney and level3DiscountMoney as Object, and six booleans from level1BlockColor to level3BlockSize. Each field has its own accessor pair. The discount getters turn null into "" and otherwise return the value's own toString. The block flags are plain booleans that default to false. Nothing in the class ties a value to a number. The only link between "level 2" and level2DiscountMoney is the name.

This works when the caller knows the level when it writes the code. A selection screen probably learns the customer's level at run time, though, as an int from a customer record. To show that customer's discount, or to decide whether colour or size is blocked for them, it has to write a three-way switch or if chain. Every screen that needs the mapping has to repeat it. Each copy can get the numbering wrong, and each one decides for itself what to do with a level of 0 or 4. Usually it falls through to some default without complaint.

The mapping belongs in the bean, because only the bean knows how its fields line up with levels. I want six level-indexed methods on ListBean. getLevelDiscountMoney(int) and setLevelDiscountMoney(int, Object) cover the prices. isLevelBlockColor(int) with setLevelBlockColor(int, boolean), and isLevelBlockSize(int) with setLevelBlockSize(int, boolean), cover the flags. Two public constants, MIN_LEVEL = 1 and MAX_LEVEL = 3, let callers loop over the valid levels without copying the literals.

Each new method switches on the level and calls the existing per-level accessor. It does not touch the field directly. That way getLevelDiscountMoney keeps exactly the null-to-"" and toString behaviour of getLevel1DiscountMoney and its siblings. If those getters ever change, the indexed form follows without further work. The code also suggests reading the fields into an array, or keeping the values in an array or map in the first place. I reject both. Replacing the fields would change the serialized shape and whatever reads these beans by field name, probably a JSON mapper filling them from server responses. Building an array on every call adds nothing over a switch on three cases.

Range checking goes into one private static helper, checkLevel. It throws IllegalArgumentException naming the allowed range and the bad value when the level is below MIN_LEVEL or above MAX_LEVEL, and otherwise returns the level. Each switch runs on checkLevel(level). Its cases are 1 and 2 plus a default, and by that point the default can only mean 3. Compared with quietly returning "" or false for an unknown level, an exception is the honest choice. A caller that passes a raw level from bad data would otherwise show no discount and no block, and look correct while being wrong.

The level 3 setter is the one place that needs care. setLevel3DiscountMoney has two overloads, one taking Object and one taking int. Inside setLevelDiscountMoney(int, Object), the money argument has static type Object, so the call setLevel3DiscountMoney(money) resolves to the Object overload. That matches levels 1 and 2, which only have Object setters. A caller writing setLevelDiscountMoney(3, 8) gets the 8 boxed to Integer at the call. That stores the same Integer the int overload would have stored, so getLevel3DiscountMoney still reads "8". Because there is only one two-argument discount setter, the new API adds no overload puzzle of its own.

Some examples. Suppose level2DiscountMoney holds the Double 12.5. Today a caller with level 2 in hand must know to call getLevel2DiscountMoney to get "12.5". With the new method, getLevelDiscountMoney(2) returns "12.5" through that same getter. If level1DiscountMoney was never set, getLevelDiscountMoney(1) returns "", just as getLevel1DiscountMoney does. getLevelDiscountMoney(0) and getLevelDiscountMoney(4) throw IllegalArgumentException with the message "level must be between 1 and 3: 0" or "…: 4". Hand-written branching today would most likely return some arbitrary level's value or nothing at all.

For the flags, take an entry where only level3BlockSize has been set to true. isLevelBlockSize(3) returns true, while isLevelBlockSize(1), isLevelBlockSize(2) and every isLevelBlockColor level return false, because those booleans were never set. setLevelBlockColor(2, true) sets level2BlockColor and leaves the other five flags alone, so isLevel2BlockColor() now returns true.

The existing accessors stay exactly as they are. The many screens that build or read these beans call the fixed-name methods or the nested constructors, and all of them compile and behave as before. SpecListBean and ChildrenListBean do not change at all. Their constructors, which those screens call directly with positional arguments, keep their signatures.

Because the new methods take a level parameter, they do not look like simple, non-indexed bean properties. Tools that look only for no-argument getters and one-argument setters will not see new properties, and the serialized field set of ListBean stays the same. One caveat is that ListBean declares no serialVersionUID, so adding public methods changes the computed one. That matters only for ListBean instances that were serialized before and are read back after an upgrade. These beans are most likely passed between screens within one run rather than stored, but that still has to be checked.

The comment on the six block flags says they are plain booleans, default to false and are not checked against each other. That stays true. I extend it to say the flags can also be reached by level number through the indexed accessors, so a reader of the field list finds the new API. The constants get a short comment stating the range they describe.

I place the new methods next to the accessors they delegate to. The discount getter goes after the level 2 setter, and the discount setter goes after the int overload of the level 3 setter. The colour pair follows setLevel3BlockColor and the size pair follows setLevel3BlockSize. The constants sit at the head of ListBean, and checkLevel sits at the end of ListBean, just before SpecListBean, so it stays out of the way of the accessor blocks.

A test should pin down several things. For each level 1 to 3 and for null, Integer, Double and String values, getLevelDiscountMoney(n) must equal the matching getLevelNDiscountMoney(). setLevelDiscountMoney(n, v) must leave the other two levels untouched. setLevelDiscountMoney(3, 8) must read back as "8". Each block setter must change exactly one of the six flags. Levels 0, 4 and a negative value must throw IllegalArgumentException from all six methods. A round trip through Java serialization of a SelectGoodsBean holding such an entry must still preserve every level value.

I leave the selectNum and isSelect logic of the children alone, and also the unitId accessors and the other fields. They have nothing to do with customer levels.

@@ -43,6 +43,13 @@
      * NotSerializableException is thrown.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Customer levels accepted by the level-indexed accessors below, from MIN_LEVEL to
+         * MAX_LEVEL inclusive. Any other level makes them throw IllegalArgumentException.
+         */
+        public static final int MIN_LEVEL = 1;
+        public static final int MAX_LEVEL = 3;
 
         private String goodsNo;
         private String goodsName;
@@ -64,7 +71,9 @@
         private String createTime;
         /**
          * The six level*Block* flags are plain booleans that default to false when unset and are
-         * not checked against each other.
+         * not checked against each other. Besides their own accessors they can be read and written
+         * by level number through isLevelBlockColor/setLevelBlockColor and
+         * isLevelBlockSize/setLevelBlockSize.
          */
         private boolean level1BlockColor;
         private boolean level2BlockColor;
@@ -112,6 +121,22 @@
             this.level2DiscountMoney = level2DiscountMoney;
         }
 
+        /**
+         * Returns the discount money of the given level through the matching
+         * getLevelNDiscountMoney, so null reads "" and other values read as their own toString.
+         * A level outside MIN_LEVEL..MAX_LEVEL throws IllegalArgumentException.
+         */
+        public String getLevelDiscountMoney(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return getLevel1DiscountMoney();
+                case 2:
+                    return getLevel2DiscountMoney();
+                default:
+                    return getLevel3DiscountMoney();
+            }
+        }
+
 
         /**
          * This is the Object overload of the level3 setter; a second overload taking int appears
@@ -202,6 +227,26 @@
             this.level3DiscountMoney = level3DiscountMoney;
         }
 
+        /**
+         * Stores the discount money of the given level through the matching Object setter; an
+         * int argument is boxed to Integer, so level 3 ends up holding the same value as the int
+         * overload would store. A level outside MIN_LEVEL..MAX_LEVEL throws
+         * IllegalArgumentException.
+         */
+        public void setLevelDiscountMoney(int level, Object discountMoney) {
+            switch (checkLevel(level)) {
+                case 1:
+                    setLevel1DiscountMoney(discountMoney);
+                    break;
+                case 2:
+                    setLevel2DiscountMoney(discountMoney);
+                    break;
+                default:
+                    setLevel3DiscountMoney(discountMoney);
+                    break;
+            }
+        }
+
         public boolean isLevel1BlockColor() {
             return level1BlockColor;
         }
@@ -226,6 +271,38 @@
             this.level3BlockColor = level3BlockColor;
         }
 
+        /**
+         * Returns the block-colour flag of the given level. A level outside
+         * MIN_LEVEL..MAX_LEVEL throws IllegalArgumentException.
+         */
+        public boolean isLevelBlockColor(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return isLevel1BlockColor();
+                case 2:
+                    return isLevel2BlockColor();
+                default:
+                    return isLevel3BlockColor();
+            }
+        }
+
+        /**
+         * Sets the block-colour flag of the given level only; the other flags stay as they are.
+         */
+        public void setLevelBlockColor(int level, boolean blockColor) {
+            switch (checkLevel(level)) {
+                case 1:
+                    setLevel1BlockColor(blockColor);
+                    break;
+                case 2:
+                    setLevel2BlockColor(blockColor);
+                    break;
+                default:
+                    setLevel3BlockColor(blockColor);
+                    break;
+            }
+        }
+
         public boolean isLevel1BlockSize() {
             return level1BlockSize;
         }
@@ -251,6 +328,38 @@
         }
 
         /**
+         * Returns the block-size flag of the given level. A level outside
+         * MIN_LEVEL..MAX_LEVEL throws IllegalArgumentException.
+         */
+        public boolean isLevelBlockSize(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return isLevel1BlockSize();
+                case 2:
+                    return isLevel2BlockSize();
+                default:
+                    return isLevel3BlockSize();
+            }
+        }
+
+        /**
+         * Sets the block-size flag of the given level only; the other flags stay as they are.
+         */
+        public void setLevelBlockSize(int level, boolean blockSize) {
+            switch (checkLevel(level)) {
+                case 1:
+                    setLevel1BlockSize(blockSize);
+                    break;
+                case 2:
+                    setLevel2BlockSize(blockSize);
+                    break;
+                default:
+                    setLevel3BlockSize(blockSize);
+                    break;
+            }
+        }
+
+        /**
          * Returns the raw Object, unlike the price getters, so a null stays null here instead of
          * becoming "". The setter stores its argument in unitId whatever its type.
          */
@@ -308,6 +417,17 @@
 
         public void setSuppliersNameList(List<String> suppliersNameList) {
             this.suppliersNameList = suppliersNameList;
+        }
+
+        /**
+         * Returns level unchanged when it lies in MIN_LEVEL..MAX_LEVEL, so the level-indexed
+         * accessors can treat their default branch as the highest level.
+         */
+        private static int checkLevel(int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+            }
+            return level;
         }
 
         /**
